A collapsed jump in the sequence editor often fails to say where it goes. If the target has no label number or no display name, both labels go blank, exactly as for a jump with no target, so an unfinished jump is easy to miss. Show whichever of the two is known. When there is no number, including when there is no target at all, show a plain, unfilled question mark in its place. Long names are also shortened too harshly: "Send reminder email" comes out as "Send...". Keep more of the name within the present 16-character limit.

The closed view of a jump has two pieces of information to give, the target's number and the target's name, and updateLabelStrings currently treats them as one. A single condition requires a non-null target, a non-null label string and a non-null display name. If any of the three fails, the else branch sets both labels to null text. The cause of the blank view is that joint condition, not anything in the labels themselves.

That has two consequences. A target that has a number but no name loses its number, although the number alone is enough to find the target in the sequence. A jump with no target at all looks exactly the same as one whose target is merely unnamed, and both look like nothing. Someone scanning a sequence gets no sign that a jump still needs to be pointed somewhere.

The second weakness is in the shortening. A name longer than 16 characters is cut to its first 13, and then cut again at the last space found inside those 13. The search never looks at the character right after the cut, so it cannot tell that the last word ended exactly there. It also accepts any space after position 0, however early, so one short first word followed by a long one throws nearly everything away.

"Send reminder email" shows the first fault. It has 19 characters, and its first 13 are "Send reminder", a clean pair of words. The last space inside that piece is at position 4, so the present code shows "Send...". "Send notification email" shows the second: the first 13 characters are "Send notifica", the last space is again at position 4, and the result is once more "Send...". Two different targets end up with the same text.

I want to separate the number from the name. Each is read from the target if there is one and is null otherwise, and each then decides its own display. That covers every combination without a list of special cases: number and name both show as they do today, a number without a name shows the box alone, a name without a number shows the placeholder followed by the name, and a jump without a target shows the placeholder alone.

For the placeholder I choose a question mark rather than a phrase such as "no target". A phrase would be user-facing English written straight into a view class, and it would probably need a resource lookup that these lines have no pattern for. A single symbol avoids that and takes about as much room as a short label number. It also stays truthful when the target exists but merely lacks a number, where "no target" would be wrong.

The placeholder must not look like a real number, so I tie the inverted colours to the presence of one. Today createComponents makes the label opaque with background-coloured text once and for all. With the question mark in play, the fill and the text colour have to follow the target: opaque with BACKGROUND_COLOR text for a number, not opaque with FOREGROUND_COLOR text for the placeholder. Both must be set on every update, because a jump can gain or lose its target while the same panel is alive, and setting them in one direction only would leave stale colours behind.

The fill colour itself never varies, so createComponents can go on setting the background. What changes there is that the label starts out not opaque and its text colour is left to the update. Its text is null until the first update, so the box still starts empty, and the question mark appears only once the node has actually been consulted.

For the shortening, I keep the limit of 16 and the three dots, and change only where the cut falls. Searching backwards from position 13 inclusive, rather than within the 13 kept characters, finds a space that directly follows a word which just fits. A space then counts only if it lies at position 8 or later, which keeps well over half of the available room. When no such space exists, the word is split at 13 characters, which is what already happens to a long name with no space at all.

Under the new rule "Send reminder email" has a space at position 13 and becomes "Send reminder...", exactly 16 characters. "Send notification email" has its nearest space at position 4, which is too early, so it becomes "Send notifica...". A split word is less tidy than a whole one, but it tells the reader far more than "Send..." does. "Send welcome email" still becomes "Send welcome...", since its space at position 12 is found either way.

Including position 13 in the search brings one new risk. In a name with two spaces after "Send welcome", the search would land on the second of them and leave a gap before the dots, where the present code does not. Dropping any spaces left at the end of the kept part removes that gap, and the loop stops at zero, so a name made only of spaces cannot run off the front. Names of 16 characters or fewer never enter this branch and appear whole.

I considered measuring the name in pixels against the label's font, which would use the space more exactly. It would make the text depend on the installed font and would probably affect how wide the nodes are laid out, which is a larger question than this one. A tooltip carrying the full name is also tempting, but a tooltip on a child label makes that label take mouse events, and that could interfere with selecting or dragging the node. The character limit is good enough once the cut is sensible.

Nothing changes for callers: JumpView builds the panel from its sequenceable node as before, and updateLabelStrings keeps its signature. A test should pin down the four combinations of number and name, including the label's opacity and text colour, and should take one panel from no target to a full target and back to catch stale colours. For the names it should cover lengths of 16 and 17, a space at position 13, a space before position 8, no space at all, and a double space at the cut. The comments describing the old blanking and trimming have to be brought into line too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the closed view of a jump node: a boxed label number for the jump's target, followed by
- * the target's shortened display name. createComponents builds the two labels and graphNodeChanged
- * refreshes their text from the node's current target, so createComponents must have run before
+ * the target's shortened display name. Where there is no label number to show, an unfilled "?"
+ * takes its place. createComponents builds the two labels and graphNodeChanged refreshes their text
+ * and the number's colours from the node's current target, so createComponents must have run before
  * updateLabelStrings touches the labels.
  */
 package atg.ui.seqeditor.view;
@@ -19,7 +20,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * The class view for a GoToJump expression in a TestSequence
+ * The class view for a GoToJump expression in a TestSequence. The target's label number and its
+ * display name are shown independently of each other, so that a jump whose target is missing or
+ * incomplete can be recognized in the closed view.
  */
 
 public class JumpPanel
@@ -27,6 +30,16 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/view/JumpPanel.java#2 $$Change: 768621 $";
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /** Shown in place of the label number when there is none */
+  private static final String NO_NUMBER_TEXT = "?";
+
+  /** First position at which a space is accepted as the cut in a long target name */
+  private static final int MIN_WORD_CUT = 8;
 
   //-------------------------------------
   // Member variables
@@ -82,10 +95,9 @@
 
     mTargetLabel = new DevLabel((String)null);
     mTargetLabel.setBackground(foreground);
-    // Opaque is needed for the background to be painted, which gives the number inverted colours:
-    // foreground-coloured fill with background-coloured text.
-    mTargetLabel.setOpaque(true);
-    mTargetLabel.setForeground(BACKGROUND_COLOR);
+    // The background is the fill behind a label number. Whether it is painted, and the text colour
+    // that goes with it, depend on the target and are set by updateTargetLabel.
+    mTargetLabel.setOpaque(false);
     mTargetLabel.setFont(font);
     mTargetLabelPanel.add(mTargetLabel);
     add(mTargetLabelPanel);
@@ -96,38 +108,63 @@
   }
 
   /**
-   * updates the target Label strings
+   * shows the target's label number in inverted colours, or a plain placeholder if it has none
+   *
+   * @param pLabelString the label number, or null if there is no target or it has no number
+   */
+  private void updateTargetLabel(String pLabelString) {
+    boolean hasNumber = (pLabelString != null);
+
+    // Opaque is needed for the background to be painted, which gives a number inverted colours:
+    // foreground-coloured fill with background-coloured text. The placeholder is left unfilled so
+    // that it cannot be taken for a number.
+    mTargetLabel.setOpaque(hasNumber);
+    mTargetLabel.setForeground(hasNumber ? BACKGROUND_COLOR : FOREGROUND_COLOR);
+    mTargetLabel.setText(" " + (hasNumber ? pLabelString : NO_NUMBER_TEXT) + " ");
+  }
+
+  /**
+   * updates the target Label strings, and the colours of the label number
    */
   protected void updateLabelStrings() {
     // Update target label strings
     SequenceableNode target = ((JumpNode)getSequenceableNode()).getTargetNode();
 
-    // A target lacking a label number or a display name is treated like no target, and both labels
-    // are cleared.
-    if ((target != null) && (target.getLabelString() != null) && (target.getDisplayName() != null)) {
-      mTargetLabel.setText(" " + target.getLabelString() + " ");
+    // The number and the name are handled separately, so that a target lacking one of them still
+    // shows the other. A missing target lacks both.
+    String labelString = (target != null) ? target.getLabelString() : null;
+    String name = (target != null) ? target.getDisplayName() : null;
 
-      String name = target.getDisplayName();
+    updateTargetLabel(labelString);
+
+    if (name != null) {
       int maxLength = 16;
 
-      // Long names are cut to 13 characters, trimmed back to the last space after position 0, and
-      // given "..."; for example "Send welcome email" (18 chars) becomes "Send welcome " and then
-      // "Send welcome...".
+      // Long names keep at most 13 characters and are given "...". The cut falls on the last space
+      // from position MIN_WORD_CUT on, so "Send welcome email" (18 chars) becomes
+      // "Send welcome...". Without such a space a word is split: "Send notification email" becomes
+      // "Send notifica...".
       if (name.length() > maxLength) {
-        name = name.substring(0, maxLength - 3);
+        int end = maxLength - 3;
 
-        int index = name.lastIndexOf(' ');
+        // The search includes position end, the first character to be dropped: a space there means
+        // that the word before it fits whole.
+        int index = name.lastIndexOf(' ', end);
 
-        if (index > 0) {
-          name = name.substring(0, index);
+        if (index >= MIN_WORD_CUT) {
+          end = index;
         }
 
-        name = name + "...";
+        // Repeated spaces would otherwise leave a gap before the "...".
+        while ((end > 0) && (name.charAt(end - 1) == ' ')) {
+          end--;
+        }
+
+        name = name.substring(0, end) + "...";
       }
 
       mTargetNameLabel.setText(" " + name);
     } else {
-      mTargetLabel.setText((String)null);
       mTargetNameLabel.setText((String)null);
     }
   }
